When the account app's token service cannot be used or does not take the token request, the task goes quiet and its caller hears nothing until the wait runs out. Such a request should end at once as an ordinary failed token result, so the caller can react promptly.

Two paths in onServiceConnected end without an answer. If the binder can't be wrapped, tokenService is null and the code unbinds and returns. If the request is not taken, or a RemoteException is caught, it logs "token request not taken" and unbinds. Neither calls trigger.prepared, so the task stays in its preparing stage although nothing can arrive any more. Callers run this with RequestTokenTask_OPTION and a result listener, so they probably learn of the failure only through the timeout.

Both paths need the same ending, so I want one small method on the connection, giveUp, that sets "succeeded" to false, unbinds and then calls trigger.prepared. doJob already has a failure code, 1006, and I prefer that to a new one that callers would have to learn. Its comment says the account app refused, which is too narrow once an unusable binder ends there too, so the wording has to widen.

I write "succeeded" explicitly rather than leave it out. The Intent belongs to the caller and may be reused: if it still holds true from an earlier run, a silent failure could pass for a success with an old token. The signal goes last, so the Intent is complete when the task moves on. I leave onServiceDisconnected empty, because the platform can reconnect a live binding and onServiceConnected would then send the request again; failing there could cut off a request that still has a chance. One thing to check is that trigger.prepared is happy to be called from onServiceConnected, which normally runs on the main thread.

Take a null tokenService: today there is an unbind and silence; afterwards the Intent carries "succeeded" = false and prepared is called once. A RemoteException from the request goes the same way, after its two log lines. A test should pin both cases with a fake trigger: one unbind, one prepared call with the same taskUuid and Intent, and false even when the Intent came in with true.

@@ -81,10 +81,9 @@
                 final ServiceConnection self = this;
                 // The account service runs in its own process and is reached through its proxy.
                 final AccessTokenService tokenService = new ISAServiceWrapperImpl().asInterface(binder);
-                // If the binder can't be wrapped, the code unbinds and returns. trigger.prepared
-                // is not called on this path.
+                // If the binder can't be wrapped, no request can be sent, so the task fails here.
                 if (tokenService == null) {
-                    context.unbindService(self);
+                    giveUp();
                     return;
                 }
                 // This is a one-element holder because the registration id is only known after the
@@ -160,7 +159,18 @@
                     KnoxLog.e(TAG, "token request: " + e);
                 }
                 KnoxLog.e(TAG, "token request not taken");
-                context.unbindService(self);
+                giveUp();
+            }
+
+            /**
+             * Ends a request that will get no answer. "succeeded" is set to false explicitly, so a
+             * value left in the Intent by an earlier run can't pass for a success. As in the
+             * callback, trigger.prepared is called last.
+             */
+            private void giveUp() {
+                intent.putExtra("succeeded", false);
+                context.unbindService(this);
+                trigger.prepared(taskUuid, context, intent);
             }
 
             @Override
@@ -172,7 +182,7 @@
         return context.bindService(service, connection, Context.BIND_AUTO_CREATE);
     }
 
-    /** Succeeded (code -1) with the token values, or 1006 when the account app refused. */
+    /** Succeeded (code -1) with the token values, or 1006 when the account app gave no token. */
     @Override
     public TaskResult doJob(Context context, Intent intent) {
         TaskResult result = new TaskResult();
